Opening the add-application dialog is slow on devices with many installed apps. Sorting the list reloads each app's label from the package manager every time two entries are compared, so the same labels are fetched again and again before the dialog can show anything. Each label should be fetched only once during sorting. The resulting order must stay exactly as it is today.

The list is built in the static `getApplicationList`, which is called as an argument to the `super` constructor. So all of its work happens before the dialog can show a row. After the launcher query, and the optional home query, the results go to `sort`. That method hands `Collections.sort` a comparator that calls `getLabel` on both arguments in every comparison, and then calls `toString` and `compareToIgnoreCase`. `getLabel` goes through `loadLabel` on the package manager, which resolves the label from the owning app's resources. That is not a cheap lookup. The existing comment says it plainly: sorting n apps triggers on the order of n log n label loads. Each entry's label is loaded many times, even though it never changes during the sort.

The cure is to compute each label once, before sorting, and have the comparator read the stored strings. I key the stored labels with an `IdentityHashMap`. `ResolveInfo` probably does not override `equals`, so identity is what a plain map would use anyway, and saying so explicitly makes the intent clear. It also copes with the null entries that `getLabel` deliberately handles, because `IdentityHashMap` accepts a null key and the placeholder string is stored under it.

I considered wrapping each entry in a small label-plus-info holder and sorting those. That would mean sorting a second list and copying the results back into `data`. The map keeps the method's contract as it is: it sorts `data` in place and returns it. I also considered keeping labels in an instance field so that `getView` could reuse them. That is not possible here, because `sort` runs before the instance exists. `getView` is left as it is.

There are a few edge cases. An activity that matches both the launcher and the home intent appears as two distinct `ResolveInfo` objects, so it gets two map entries. That costs one extra load but gives the same label. If `loadLabel` returns null, `getLabel` still falls back to `activityInfo.name` before `toString`. The comparison itself is still `compareToIgnoreCase` on the same strings, so the order does not change.

One side effect is an improvement. Before, a label that changed partway through a sort could make the comparator inconsistent. Now every comparison sees one fixed snapshot of the labels. The comment above the comparator becomes false and is rewritten to describe the single pass. Two imports, `IdentityHashMap` and `Map`, are needed. A test should pin down two things. First, for entries labelled "Clock", "camera" and "Maps" the result is still camera, Clock, Maps. Second, `loadLabel` runs exactly once per entry. For those three entries the old code loads a label twice for every comparison the sort makes, so there are at least four loads. The new code makes exactly three. For a hundred apps, several hundred comparisons and twice as many loads shrink to a hundred loads.

@@ -25,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddApplicationArrayAdapter extends ArrayAdapter<ResolveInfo>
         implements ClickableAdapter {
@@ -63,13 +65,17 @@
     }
 
     private static List<ResolveInfo> sort(List<ResolveInfo> data, final Context context) {
+        // Each label is loaded once up front and reused by the comparator, so sorting n apps
+        // calls getLabel n times instead of on the order of n log n times.
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>(data.size());
+        for (ResolveInfo info : data) {
+            labels.put(info, getLabel(info, context).toString());
+        }
         Collections.sort(data, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo arg0, ResolveInfo arg1) {
-                // Labels are loaded inside every comparison rather than cached, so sorting n apps
-                // calls getLabel on the order of n log n times. Case is ignored, so "camera" sorts
-                // before "Clock".
-                return getLabel(arg0, context).toString().compareToIgnoreCase(getLabel(arg1, context).toString());
+                // Case is ignored, so "camera" sorts before "Clock".
+                return labels.get(arg0).compareToIgnoreCase(labels.get(arg1));
             }
         });
         return data;
